The slide listener for the guide screen repeats the same cast of the animated value ten times and asks for the screen width four times on every frame. The fade and slide rules are copied view by view, so the transition is hard to read. Adjusting it also risks leaving one view out of step with its partner. Please simplify the per-frame update so each rule is stated once. The animation must look exactly the same as it does today.

Today `onAnimationUpdate` handles six text views. On every frame it casts `valueAnimator.getAnimatedValue()` to `float`, and it does this separately for each call: ten casts and unboxings in a single frame. It also calls `DensityUtils.getScreenWidth()` four times. Three rules are really at work. Title, body, plan title and plan text fade in with alpha equal to the progress. The two plan views also slide in from `(progress - 1) * width`. The two remind views fade out with `1 - progress` and slide to `progress * width`. Each rule is written out once per view, which is why partner views can drift apart: someone who edits the `planTitle` line can easily forget the matching `planText` line.

My fix is to read the progress and the screen width once, at the top of the method, into two locals. I also want to give each rule a single statement that loops over the views it applies to. To do that, the constructor builds three private arrays next to the existing fields: the views that fade in, the views that slide in, and the views that slide out. The public `titleText`…`remindText` fields stay exactly as they are, because other code may read them. They are final, so the arrays cannot fall out of sync with them. The constructor signature does not change either, and that includes the `GuideActivity` parameter the listener never uses. The guide activity still builds it as `new GuideTextSlideListener(this, timeAmountText, countText, planTitle, planText, …)`, and that call has to keep compiling.

I considered a small static helper such as `fadeAndSlide(view, alpha, x)`. But the title and body only fade, the plan views fade and slide in, and the remind views fade out and slide out, so a single helper would need flags or dummy offsets. Grouping the views by the role they play matches the three comments that already exist. It also means adding a view later is a one-token change.

There are a few things to check. `planTitle` and `planText` sit in both the fade-in group and the slide-in group. That is intended and matches today's behaviour, where they get both an alpha and a translation. The order of setter calls within a frame changes a little: each remind view now gets its alpha and its translation back to back. All of this happens inside one synchronous callback, before any drawing, so nothing visible changes. I store the screen width in a `float` local. Today it is multiplied by a `float` and the product goes to `setTranslationX(float)`, so it is probably an `int` or a `float`, and either one widens to `float` without a cast. Reading the width once per frame instead of four times gives the same value unless the display changes in the middle of a callback.

Here are the values for a 1080 px screen at progress 0.25. Today the title, body and plan views get alpha 0.25, the plan views sit at -810, and the remind views get alpha 0.75 at +270. After the change every one of those numbers is the same, because the formulas are the same and only the way they are applied differs. At progress 1 the plan views rest at 0 with alpha 1, and the remind views end at 1080 with alpha 0, both before and after. I keep the example comment and the fade comments, adjusted so they sit on the grouped statements they describe.

A test should drive the listener with a mocked `ValueAnimator` returning 0, 0.25 and 1. It should then assert alpha and translationX on all six views, and confirm that title and body never receive a translation.

@@ -16,6 +16,10 @@
     public final TextView remindTitle;
     public final TextView remindText;
 
+    private final TextView[] fadeInTexts;
+    private final TextView[] slideInTexts;
+    private final TextView[] slideOutTexts;
+
     public GuideTextSlideListener(GuideActivity guideActivity, TextView titleText, TextView bodyText,
                                   TextView planTitle, TextView planText, TextView remindTitle, TextView remindText) {
         this.titleText = titleText;
@@ -24,6 +28,9 @@
         this.planText = planText;
         this.remindTitle = remindTitle;
         this.remindText = remindText;
+        this.fadeInTexts = new TextView[]{titleText, bodyText, planTitle, planText};
+        this.slideInTexts = new TextView[]{planTitle, planText};
+        this.slideOutTexts = new TextView[]{remindTitle, remindText};
     }
 
     /**
@@ -33,20 +40,22 @@
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float progress = (float) valueAnimator.getAnimatedValue();
+        float screenWidth = DensityUtils.getScreenWidth();
         // Same alpha applied to all four text views so the panel content fades in as a single unit.
-        titleText.setAlpha((float) valueAnimator.getAnimatedValue());
-        bodyText.setAlpha((float) valueAnimator.getAnimatedValue());
-        planTitle.setAlpha((float) valueAnimator.getAnimatedValue());
-        planText.setAlpha((float) valueAnimator.getAnimatedValue());
+        for (TextView view : fadeInTexts) {
+            view.setAlpha(progress);
+        }
         // Slide the plan texts in from one screen width to the left.
-        planTitle.setTranslationX(((float) valueAnimator.getAnimatedValue() - 1f) * DensityUtils.getScreenWidth());
-        planText.setTranslationX(((float) valueAnimator.getAnimatedValue() - 1f) * DensityUtils.getScreenWidth());
+        for (TextView view : slideInTexts) {
+            view.setTranslationX((progress - 1f) * screenWidth);
+        }
         // Meanwhile fade out the other two views as they slide away to the right.
-        remindTitle.setAlpha(1 - (float) valueAnimator.getAnimatedValue());
-        remindText.setAlpha(1 - (float) valueAnimator.getAnimatedValue());
         // Example on a 1080 px screen at 0.25: the plan texts are at -810 with alpha 0.25 and the
         // remind texts at +270 with alpha 0.75. Title and body only fade.
-        remindTitle.setTranslationX((float) valueAnimator.getAnimatedValue() * DensityUtils.getScreenWidth());
-        remindText.setTranslationX((float) valueAnimator.getAnimatedValue() * DensityUtils.getScreenWidth());
+        for (TextView view : slideOutTexts) {
+            view.setAlpha(1 - progress);
+            view.setTranslationX(progress * screenWidth);
+        }
     }
 }
